The image viewer has no quick way to zoom. Users have to pinch, and getting back to the fitted view means pinching all the way out. Tapping twice in quick succession just reports two separate taps to the tap listener.

I'd like an opt-in double-tap zoom. A quick second tap near the first should zoom in around that point. If the image is already zoomed, it should return to the original fitted, centered view. Callers turn it on through `setDoubleTapZoomEnabled`.

While it is on, single taps still reach the listener, but only after the double-tap timeout passes. While it is off, taps behave exactly as they do today.

Today a tap is recognised only in the `ACTION_UP` branch while `mode` is still `MODE_DRAG`. It counts as a tap when `downTime` is non-zero, the press lasted under `CLICK_TIMEOUT_MS`, and the finger moved no further than the scaled touch slop. It then calls `listener.onTap()` at once and returns true. Nothing remembers the previous tap. Two taps in a row are two independent `onTap` calls. Zooming is only possible through the pinch path in `ACTION_MOVE`, which scales `savedMatrix` around `midPoint` and keeps `currentScale` between 1 and 5. No gesture jumps back to the fitted view; that state exists only as whatever `initImage` left in `matrix` when the listener was built.

The fix needs two pieces of state the class lacks. The first is a record of the last tap, its time and position, so a second tap can be matched against it. The second is a copy of the fitted matrix to return to. I take that copy at the end of `initImage`, after `fitToScreen` and `centerImage`, because that is exactly the fitted, centered layout. Putting it in `initImage` rather than the constructor means a later call to `initImage` also refreshes it. With the no-argument constructor, `fitMatrix` simply stays identity, which is no worse than the untouched `matrix` there.

I considered resetting with `matrix.setScale(minScale, minScale)` followed by `centerImage`, as `clampScale` does. However, the caller passes in its own matrix, which may already carry a translation or a scale that differs slightly from the `minScale` that `fitToScreen` recomputes. Restoring the snapshot guarantees the image returns to exactly where it started. It also keeps `currentScale` meaningful: it is a factor relative to that starting state, so resetting it to 1 together with the snapshot keeps later pinches consistent.

Detecting a double tap forces a choice about the first tap. If `onTap` still fires immediately, a double tap would also trigger whatever the listener does, such as toggling chrome in the preview screen. That would be distracting exactly when the user wants to zoom. The clean answer is to hold each tap back. I post a `Runnable` with `view.postDelayed` for `ViewConfiguration.getDoubleTapTimeout()` and cancel it with `removeCallbacks` when a matching second tap arrives.

That delay is a behaviour change callers would notice, so I put it behind `setDoubleTapZoomEnabled` and default it to false. The listener is constructed with `(bitmap, matrix, w, h, imageView, scale, listener)` and attached straight to the view. With the flag off, that path keeps calling `listener.onTap()` synchronously, exactly as now. Nothing a caller passes today changes meaning.

Matching uses the platform values rather than new magic numbers. The time window is `ViewConfiguration.getDoubleTapTimeout()`, the same value the runnable waits. The distance is `ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop()`, mirroring how the existing code already reads `getScaledTouchSlop()` through the same call. Time is measured with `System.currentTimeMillis()` from the first tap's up to the second tap's up, because that is where both taps are recognised. Each tap must still pass the existing 100 ms press check, so the second tap is an ordinary short tap.

There are three edge cases in `handleTap`. First, a pending tap exists and the new tap matches it: the pending report is cancelled, `lastTapTime` is cleared, and the zoom toggles. Because `pendingTap` is already null at that point, a third quick tap starts a fresh sequence instead of pairing again. Second, a pending tap exists but the new tap is too far away or too late: the earlier tap is reported right away and the new one is scheduled, so every real tap still produces exactly one `onTap`. Third, the runnable already ran: it set `pendingTap` to null itself, so the new tap just schedules normally. Everything runs on the UI thread, because touch events and posted runnables share it, so no synchronisation is needed.

The toggle mirrors the pinch path's conventions. If `currentScale > 1f`, the image is zoomed; the method restores `fitMatrix` and sets `currentScale` to 1. Otherwise it applies `postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y)` around the tap point and sets `currentScale` to 2. Either way it runs `centerImage()` to close gaps or center a small image, then `imageView.setImageMatrix(matrix)`. The pinch code keeps `currentScale` at or above 1 and `startScale` is read from it at the next pointer-down, so a pinch after a double-tap zoom starts at 2. The existing cap of 5 still holds, giving at most 2.5 times more.

Here is an example with a 2000x1000 bitmap in a 1000x1000 view. `fitToScreen` gives `minScale` = min(0.5, 1.0) = 0.5. After centering, the image covers 1000x500 with its top at 250. Today, two quick taps at (500, 500) call `onTap` twice and leave the matrix alone. With the option on, the second tap scales by 2 about (500, 500). Left moves from 0 to (0 − 500)·2 + 500 = −500, right to 1500, top from 250 to 0, and bottom to 1000. `moveIntoView` finds no gap on either axis and applies no shift, so the image fills the view at scale 1.0. A further double tap restores the snapshot: scale 0.5, top 250 again, `currentScale` 1.

A second example is a tap at (100, 500) followed 150 ms later by a tap at (900, 500), with the option on. The distance is 800 px, far above the double-tap slop. The first tap's pending report is delivered immediately, the second is scheduled, and no zoom happens. With the option off, each tap calls `onTap` as it lands, just as today.

Several comments become stale and need mending. The class header only describes single taps, so it gains a sentence on the optional double tap and its delayed tap report. The `currentScale` comment says only a pinch sets it; now a double tap sets it too. The `ACTION_UP` comment says that branch "fires onTap", which is no longer always immediate. The new fields get short comments in the file's style, and the `//图片单击监听事件` line stays where it is.

A test should pin down several behaviours. With the option off, one short tap yields exactly one synchronous `onTap`. With it on, one tap yields one `onTap` after the timeout and none before. Two close, quick taps yield no `onTap` and a matrix scaled by 2 around the tap point, clamped by `centerImage`. A further double tap restores the initial fitted matrix exactly. Two distant taps yield two `onTap` calls and no zoom. A pinch after a double-tap zoom should still stop at `currentScale` 5.

@@ -5,7 +5,9 @@
  * plus the finger offset or scale, then moveIntoView centers an image smaller than the view or
  * closes gaps at its edges, and the result is set on the ImageView. The parent is told not to
  * intercept touches, except while a drag pushes past the image's left or right edge, which lets an
- * enclosing scrolling parent take over.
+ * enclosing scrolling parent take over. When double-tap zoom is switched on, a tap is reported
+ * only after the double-tap timeout has passed without a second tap; a second quick tap close to
+ * the first instead zooms in around it, or back to the fitted view if already zoomed.
  */
 package com.fenrenix.thestudio.utils;
 
@@ -28,10 +30,16 @@
      */
     private static final long CLICK_TIMEOUT_MS = 100;
 
+    /**
+     * Zoom factor a double tap jumps to, relative to the fitted image.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     private static final String TAG = ImageTouchListener.class.getSimpleName();
     /**
      * Zoom factor kept apart from the matrix; a pinch multiplies startScale by the finger-distance
-     * ratio and keeps the result within 1 to 5.
+     * ratio and keeps the result within 1 to 5, and a double tap sets it to DOUBLE_TAP_SCALE or
+     * back to 1.
      */
     private float currentScale = 1f;
     private float startScale = -1f;
@@ -43,6 +51,20 @@
      */
     Matrix matrix = new Matrix();
     Matrix savedMatrix = new Matrix();
+    /**
+     * Snapshot of the fitted, centered matrix taken by initImage; a double tap on a zoomed image
+     * restores it.
+     */
+    Matrix fitMatrix = new Matrix();
+
+    /**
+     * Off by default so taps are reported at once; when on, each tap waits in pendingTap for the
+     * double-tap timeout in case a second tap follows.
+     */
+    private boolean doubleTapZoomEnabled = false;
+    private long lastTapTime = 0l;
+    private PointF lastTapPoint = new PointF();
+    private Runnable pendingTap = null;
 
     float minScale = 1f;
     static final float MAX_SCALE = 4f;
@@ -89,6 +111,15 @@
     public void initImage() {
         fitToScreen();
         centerImage();
+        fitMatrix.set(matrix);
+    }
+
+    /**
+     * Turns double-tap zoom on or off. While on, single taps reach the TapListener only after
+     * the platform double-tap timeout.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
     }
 
     @Override
@@ -128,14 +159,19 @@
                 Log.d(TAG, "action pointer up");
                 break;
             case MotionEvent.ACTION_UP:
-                // A drag that ends returns here, before the matrix is applied again. It fires
-                // onTap only when under the 100 ms limit and within the touch slop.
+                // A drag that ends returns here, before the matrix is applied again. It counts as
+                // a tap only when under the 100 ms limit and within the touch slop; the tap fires
+                // onTap at once, or goes through double-tap handling when that is switched on.
                 if(mode==MODE_DRAG){
                     if (downTime != 0l && System.currentTimeMillis() - downTime < CLICK_TIMEOUT_MS
                             && Math.hypot(event.getX() - startPoint.x, event.getY() - startPoint.y)
                             <= ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
                         //图片单击监听事件
-                        listener.onTap();
+                        if (doubleTapZoomEnabled) {
+                            handleTap(view, event.getX(), event.getY());
+                        } else {
+                            listener.onTap();
+                        }
                     } else {
                         // 否则 重置 定时
                         downTime = 0l;
@@ -222,6 +258,54 @@
         point.set(x / 2, y / 2);
     }
 
+    /**
+     * Handles a tap while double-tap zoom is on. A tap within the double-tap timeout and slop of
+     * the previous one cancels that tap's pending report and toggles the zoom; any other tap is
+     * held back and reported once the timeout passes.
+     */
+    private void handleTap(View view, float x, float y) {
+        long now = System.currentTimeMillis();
+        if (pendingTap != null) {
+            view.removeCallbacks(pendingTap);
+            pendingTap = null;
+            if (now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && Math.hypot(x - lastTapPoint.x, y - lastTapPoint.y)
+                    <= ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop()) {
+                lastTapTime = 0l;
+                toggleZoom(x, y);
+                return;
+            }
+            // The earlier tap was not the start of a double tap, so it is reported now.
+            listener.onTap();
+        }
+        lastTapTime = now;
+        lastTapPoint.set(x, y);
+        pendingTap = new Runnable() {
+            @Override
+            public void run() {
+                pendingTap = null;
+                listener.onTap();
+            }
+        };
+        view.postDelayed(pendingTap, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * Zooms in by DOUBLE_TAP_SCALE around the tap point, or back to the fitted matrix when the
+     * image is already zoomed.
+     */
+    private void toggleZoom(float x, float y) {
+        if (currentScale > 1f) {
+            currentScale = 1f;
+            matrix.set(fitMatrix);
+        } else {
+            currentScale = DOUBLE_TAP_SCALE;
+            matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+        }
+        centerImage();
+        imageView.setImageMatrix(matrix);
+    }
+
     private void clampScale() {
         float[] p = new float[9];
         matrix.getValues(p);
